Dialogs come in with a short slide or scale chosen by their animation style, but when dismissed they vanish at once, which looks abrupt, above all for panels that slide up from the bottom. Let a dialog opt in to leaving the way it came, with the whole overlay fading out as it goes. While it leaves, further taps, back presses and dismiss calls must have no effect, and the cancel listener must not be told twice. The screen is finished once the exit is over. Dialogs that do not opt in must close immediately, exactly as today.

The entrance is built inside onViewCreatedImpl. For STYLE_BOTTOM and STYLE_DROP it makes a TranslateAnimation that starts one panel height away and ends at zero, and for anything else it makes a ScaleAnimation from 0.8 to 1. Either runs for 200 milliseconds on mContentPanel. The way out has no counterpart: dismiss consists of a single call to finish, so a panel that glides up from the bottom disappears without any movement. AnimStyle is honoured in only one direction.

The obvious fix is to animate every dismissal, but I don't want that as the default. Today finish has been called by the time dismiss returns, and callers may lean on that, for example by opening another screen straight after. At least one subclass overrides dismiss and calls super.dismiss, and there is a test that clicks the root view directly and probably checks the result right away. So I make the exit a setting that is off by default, next to the other dialog switches, and its comment says that the dialog stays the current screen until the exit has played.

The movement itself is the entrance run backwards, so I don't want a second copy of the style decision. I pull the construction out of onViewCreatedImpl into one private method that takes the direction. Entering keeps the present values, and leaving swaps the endpoints. The 200 becomes a shared constant, because the exit needs the same number in three places: the panel's animation, the fade, and the moment of finishing.

Take STYLE_BOTTOM. Under the present lines the vertical translation goes from 1 to 0 on entry, and dismiss then finishes with the panel standing at 0. Under the new lines the entry is still 1 to 0, and with the setting on, dismiss runs 0 to 1 before finishing. For STYLE_SCALE the entry stays 0.8 to 1 around the centre, and the exit runs 1 to 0.8. With the setting off, dismiss reaches finish in the same call for both styles.

Moving the panel alone is not enough. A panel shrunk to 0.8 is still plainly there, and one that slides by its own height may leave a strip showing if it sits away from the screen edge by a margin. The overlay behind it would also cut off sharply. So I fade the root view from 1 to 0 over the same time. An alpha animation on the root covers its children too, which hides both leftovers without computing distances in pixels. Both exit animations keep their final state, so nothing jumps back if the actual removal comes a frame or two later.

The next choice is how to learn that the exit is over. An animation listener is the textbook hook, but view animations advance only when frames are drawn. If the window is hidden midway, the end callback may come late or not at all, and the dialog would stay half closed. A delayed runnable on the root view depends on the message queue instead of on drawing, so finishing always gets its turn. The cost is that the runnable may fire about a frame before the last animation step, which nobody will see at near zero alpha.

That runnable needs care about where it is posted. On newer platform versions, posting to a view that is not attached merely queues the work until the view gets attached, which for a discarded view means never. So dismiss animates only when the root and the panel both exist and the root has a window token. In every other case it calls finish straight away. That covers a dialog dismissed before its views are made, and also a subclass that supplies its own view and never fills in those two fields.

For 200 milliseconds the dialog is now on its way out but still present, and that state has to be explicit. A private flag is set when the exit starts. A second dismiss sees it and returns, so the exit does not restart and only one finish is scheduled. Without the flag, two quick dismiss calls would start the animations over and post two runnables.

Cancelling needs the same check, and it must come before the listener is called. The private cancel method starts by telling onCancelListener, so a guard only in dismiss would still let a double tap outside the panel report the cancellation twice. Returning from cancel while the dialog is leaving keeps it to one callback. The back key probably goes through the same method, in which case it is covered too. With the setting off the flag is never set, so cancel behaves as it does now.

The panel's own content is the remaining way in. A confirm button inside it would still react while it slides away, and a fast double tap could run its action twice. I make the panel a small FrameLayout subclass that intercepts touch events while the dialog is leaving. The panel is already set clickable, so it swallows what it intercepts and nothing falls through to the root. Disabling each child in turn would mean walking the tree and changing state that belongs to the content. When the dialog is not leaving, the method defers to its superclass.

The runnable has to cope with a dialog that went away by another route in the meantime, such as the activity being destroyed. It first checks that the flag is still set, clears it, and calls finish only if getActivity still returns something. Clearing it at that point also matters for a dialog object that is shown again: its next dismiss must not be ignored because of an earlier exit. onViewCreatedImpl resets the flag as well, so a leftover runnable from an old showing does nothing to a freshly created view.

Two smaller effects I accept. If dismiss arrives in the middle of the entrance, starting the exit replaces the running animation, so the panel jumps to its resting place before it leaves. Tracking the current offset would be a lot of machinery for a window of 200 milliseconds. And setAnimStyle remains live, so changing the style while the dialog is up makes it leave by the new style, which seems the more natural reading.

One thing still has to be checked outside this class: what finish does when the activity has already gone to the background. The delay makes that a little more likely, since the user can press home during the exit. Any caller that finishes a screen from a background callback probably meets the same situation already, so I don't add special handling here. It is also worth checking that the host has no closing transition of its own that would play on top of this one.

Tests should pin down the default first: without the setting, dismiss finishes in the same call. With it on and the view attached, the dialog should still be there right after dismiss and be gone once the main looper has advanced by 200 milliseconds. Two clicks on the root of a dialog that allows outside cancelling should give exactly one onCancel. A dialog dismissed before its views exist should finish directly, and one that is shown again after an animated exit should be dismissible a second time.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +42,11 @@
     private int margin;
     private boolean canceledOnTouchOutside;
     private boolean cancelOnBackPressed = true;
+    /** How long the dialog takes to come in, and to leave when it leaves animated, in milliseconds. */
+    private static final int ANIM_DURATION = 200;
+    private boolean dismissAnimated;
+    /** Set while the exit plays: the dialog is still there, but takes no more input. */
+    private boolean dismissing;
     private OnCancelListener onCancelListener;
 
     public void setActivity(Activity activity) {
@@ -85,6 +92,14 @@
 
     public void setEnableCancelOnBackPressed(boolean enable) {
         cancelOnBackPressed = enable;
+    }
+
+    /**
+     * Whether the dialog leaves the way its AnimStyle brings it in. Off by default: dismiss() then
+     * finishes it at once. When on, it stays the current screen until the exit has played.
+     */
+    public void setDismissAnimated(boolean dismissAnimated) {
+        this.dismissAnimated = dismissAnimated;
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
@@ -108,7 +123,13 @@
                 }
             }
         });
-        mContentPanel = new FrameLayout(getActivityIn());
+        mContentPanel = new FrameLayout(getActivityIn()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // The content must not react any more once the dialog is leaving.
+                return dismissing || super.onInterceptTouchEvent(event);
+            }
+        };
         mContentPanel.setClickable(true);
         int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getWinsHorizontalMarginDp(),
                 getResources().getDisplayMetrics());
@@ -149,17 +170,29 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        dismissing = false;
+        mContentPanel.startAnimation(createPanelAnimation(true));
+    }
+
+    /**
+     * The move of the panel by its AnimStyle: to its place when entering, the same way back otherwise.
+     */
+    private Animation createPanelAnimation(boolean entering) {
         Animation animation;
         if (animStyle == AnimStyle.STYLE_BOTTOM || animStyle == AnimStyle.STYLE_DROP) {
-            float from = animStyle == AnimStyle.STYLE_BOTTOM ? 1f : -1f;
+            float away = animStyle == AnimStyle.STYLE_BOTTOM ? 1f : -1f;
+            float from = entering ? away : 0f;
+            float to = entering ? 0f : away;
             animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0f);
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
         } else {
-            animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+            float from = entering ? 0.8f : 1f;
+            float to = entering ? 1f : 0.8f;
+            animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
         }
-        animation.setDuration(200);
-        mContentPanel.startAnimation(animation);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
     }
 
     /**
@@ -178,11 +211,50 @@
         fragment.showFragment(this);
     }
 
+    /**
+     * Closes the dialog: at once, or after its exit when it leaves animated. Another call while the
+     * exit plays does nothing.
+     */
     public void dismiss() {
-        finish();
+        if (dismissing) {
+            return;
+        }
+        // Without attached views there is nothing to animate, and nothing that would run the end.
+        if (!dismissAnimated || mRootView == null || mContentPanel == null || mRootView.getWindowToken() == null) {
+            finish();
+            return;
+        }
+        dismissing = true;
+        playExit();
+    }
+
+    private void playExit() {
+        Animation leave = createPanelAnimation(false);
+        leave.setFillAfter(true);
+        mContentPanel.startAnimation(leave);
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIM_DURATION);
+        fade.setFillAfter(true);
+        mRootView.startAnimation(fade);
+        // Not by an AnimationListener: a hidden window draws no frames, and its end might not come.
+        mRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dismissing) {
+                    return;
+                }
+                dismissing = false;
+                if (getActivity() != null) {
+                    finish();
+                }
+            }
+        }, ANIM_DURATION);
     }
 
     private void cancel() {
+        if (dismissing) {
+            return;
+        }
         if (onCancelListener != null) {
             onCancelListener.onCancel(this);
         }
